The navigator tree content always offers every member of a workspace container, files included. A view that only wants folders, such as one for picking a target directory, has to hide the files afterwards. Even then, a folder holding nothing but files still claims to have children and gets an expander that opens onto nothing.

Let whoever creates the provider choose a tree of containers only, where files are left out and a folder counts as having children only if it holds another container. Providers created the way they are today must go on showing every member.

Today the provider has a single constructor that takes nothing and does nothing, so no one creating it can influence what the tree contains. `getChildren` takes whatever `c.members()` returns and hands the whole array on, and `hasChildren` answers true as soon as that same call gives a length above zero. Files and folders are treated alike in both places.

That is right for browsing, but awkward for a tree meant to show only folders. The obvious workaround is a viewer filter, and the comment in `hasChildren` already describes what goes wrong there: a member counts even if the image filter later hides it. The expander is decided here, before filtering has a say, so a folder full of hidden files looks expandable and then opens onto nothing. The content provider is the place that can give both answers consistently.

I therefore want the choice made in the provider itself. A boolean constructor argument held in a final field suits this better than a setter, because a viewer that has already asked for children would need refreshing if the answer changed under it. The constructor without arguments stays and delegates with `false`, so code that creates the provider that way still compiles and gets the full member list. I name the field `bContainersOnly`, in line with the b prefix on `bHasChildren`.

The important point is that the two queries must never disagree. If I filtered only in `getChildren`, I would rebuild the empty expander inside the provider. So one private helper, `getShownMembers`, reads the members and applies the choice, and both methods call it in place of `c.members()`. When the option is off it returns the array from `members()` untouched. When it is on, it keeps the elements that are `IContainer` instances, in the order they arrive. The helper declares `CoreException`, so a failed read surfaces inside the same try blocks as before.

Take a folder with a subfolder `src` and a file `notes.txt`. At present `getChildren` returns both and `hasChildren` is true, and that remains so with the option off. With it on, `getChildren` returns just `src`, and `hasChildren` is still true. Now take a folder whose only member is `logo.png`. At present, and with the option off, `hasChildren` is true and the child array has one element. With the option on, `hasChildren` is false and `getChildren` gives an empty array rather than null, which is also what an empty folder yields when its members are read.

One consequence deserves attention. `getChildren` reads the members first and then refreshes the container one level deep, so expanding a node is what brings in changes made on disk. In a containers-only tree a folder holding only files has no expander, so a subfolder created there outside the workspace probably stays unnoticed until something else refreshes that folder. The same already holds for a folder the workspace believes to be empty. I accept that here, since refreshing from `hasChildren` would put disk access into a query the viewer asks for every node. The order of reading and refreshing also stays as it is; altering it would change results for existing trees.

Two comments would become untrue and have to follow. The header says an accessible container yields its members, which now depends on how the provider was created. The remark in `hasChildren` about any member counting holds only for members the tree shows, although the point about the image filter still stands, because that filter runs later in either case.

A test should pin down the pairing above all: for a container with mixed members, one with only files and an empty one, `hasChildren` must be true exactly when `getChildren` returns a non-empty array, with the option on and off. It should also check that the constructor without arguments still yields files, and that the containers kept appear in the order `members()` gives them. Mocked `IContainer` and `IResource` objects are probably enough for that, without a running workspace.

@@ -1,6 +1,7 @@
 /*
  * Supplies tree content for workspace resources: the workspace root yields its projects, an
- * accessible container yields its members, and any other element has no children. Both child
+ * accessible container yields its members (without the files if the provider was created for
+ * containers only), and any other element has no children. Both child
  * queries show an error dialog on CoreException instead of throwing it. getChildren also refreshes
  * each expanded container one level deep, using a progress monitor that does nothing.
  */
@@ -9,6 +10,8 @@
 import com.prironix.commons.ui.SsyMessageDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -25,8 +28,38 @@
 	private static final String	ERRORTITLE_FAILEDLOADDIRECTORY	=
 		Messages.getInstance().getStaticText("LocalRessourceNavigatorContentProvider_errortitle_failedloaddirectory");
 
+	private final boolean	bContainersOnly;
+
+	/**
+	 * Creates a provider that shows every member of a container.
+	 */
 	public LocalRessourceNavigatorContentProvider() {
-		// nothing to do
+		this(false);
+	}
+
+	/**
+	 * @param bContainersOnly true to leave files out of the tree, false to show every member
+	 */
+	public LocalRessourceNavigatorContentProvider(final boolean bContainersOnly) {
+		this.bContainersOnly = bContainersOnly;
+	}
+
+	/**
+	 * Reads the members of the container that belong in this tree, in the order the container
+	 * gives them. Both child queries use it, so that they always agree.
+	 */
+	private IResource[] getShownMembers(final IContainer c) throws CoreException {
+		IResource[] members = c.members();
+		if (!bContainersOnly) {
+			return members;
+		}
+		List<IResource> containers = new ArrayList<IResource>();
+		for (IResource member : members) {
+			if (member instanceof IContainer) {
+				containers.add(member);
+			}
+		}
+		return containers.toArray(new IResource[containers.size()]);
 	}
 
 	@Override
@@ -59,7 +92,7 @@
 				try {
 					// Members are read before the refresh, so files that appeared on disk since
 					// the last refresh are not in this result.
-					IResource[] members = c.members();
+					IResource[] members = getShownMembers(c);
 					// Refresh the local information of this container one level deep
 					c.refreshLocal(IResource.DEPTH_ONE, new EmptyProgressMonitor());
 					returnObject = members;
@@ -81,9 +114,9 @@
 		  IContainer c = (IContainer) element;
 			if (c.isAccessible()) {
 				try {
-					// A container counts as having children when it has any member, even one that
-					// the image filter later hides.
-					if (c.members().length > 0) {
+					// A container counts as having children when it has any member that this
+					// provider shows, even one that the image filter later hides.
+					if (getShownMembers(c).length > 0) {
 						bHasChildren = true;
 					}
 				}
